The notice tests check far less about what the game hears back than their names promise. The test that says the game's close answers the open only once never counts that answer. Nothing covers a pop notice that the game closes. A failed key request for a logged-out player is never shown to recover once a player enters. Nothing checks that a page opened with params leaves the preloaded pop notice usable. These are the answers the game relies on, so the suite should check each of them exactly, with failures that say what went wrong.

The test class drives the notice module through `ComboInternal.INSTANCE.invoke` and reads what the game receives from `TorviNorActivity.MESSAGES`. `await` waits for the first message containing a part, and `count` counts matching messages. Every expected answer is written out as a long escaped literal, such as `"\"callback_index\":7,\"module\":\"notice\",\"function\":\"show_announcement\",\"ret\":0,\"msg\":\"game close notice\""`, or the shorter event form `{"name":...,"data":...}`. These are hard to read and easy to mistype. New cases would multiply them.

Several promises in the method names go unchecked. `openLoadsTheBuiltUrlAndTheGameCloseAnswersOnce` awaits the answer to callback 7 after `close_announcement`, but `await` returns at the first match. A second answer to 7 would pass unnoticed. So would a second `uniwebview://close` event, or a later close that answers the show again. `openWithoutServerFailsAndIsAnsweredOnlyOnce` counts the first failure (index 7) after a close, but not the second failure, "url is empty" on index 10.

`popNoticeIsCheckedLoadedAheadAndShownOnce` checks the two red-point events with one `assertTrue(count(...) == 1 && count(...) == 1)`. When it fails, it says neither which event was off nor how many arrived. Two `assertEquals(1, count(...))` make exactly the same demand and report the numbers. This sharpens the report without loosening the check.

The pop notice is shown and answered, and a second show is refused. But no test closes a pop notice from the game side. The announcement test pins down three things: the close is answered, the page sends `uniwebview://close`, and the red-point text is asked again once the notices close. No test shows the same for the pop notice, nor that its show callback, answered at once with ret 0, is not answered a second time on close. After the close, `show_pop_notice` should still refuse with ret -1 and must not bring the closed dialog back.

`authKeyOfNoPlayerFailsWithAToast` stops at the toast. The sibling test's name says a key is kept until the next check, so the obvious risk is that a failure is kept too. Then a page opened before login could never get a key. The test should log a player in with `enterGame` and ask again on the same dialog's bridge. It should then await a script starting with `again({"retcode":0`.

`specificParamsOpenANewPageWhoseMessagesReachTheGame` checks that the params page is a different dialog from the preloaded one (`assertNotSame(preload, dialog)`), and that it closes. It does not check that the preload survives. If opening a params page evicted or reused the cached pop notice, a later `show_pop_notice` would refuse or show something else. After the params page closes, I want `getDialogCache().containsKey(preload)` to hold. A following `show_pop_notice` should be answered with ret 0 and show that same `preload`. This needs `assertSame`, so its static import joins the others.

To keep the new expectations readable, I am adding two static helpers next to `count`. `answer(index, function, ret)` builds the prefix the game gets for a callback, up to and including the ret. `event(name, data)` builds the whole `{"name":"…","data":"…"}` message. For example, `answer(7, "show_announcement", 0)` gives `"callback_index":7,"module":"notice","function":"show_announcement","ret":0`. That is character for character the start of today's literal, so appending `,"msg":"game close notice"` reproduces the present check exactly. `answer(9, "show_pop_notice", -1)` ends in `"ret":-1`, just like the existing refusal checks. `event("uniwebview", "uniwebview://close")` equals today's `{"name":"uniwebview","data":"uniwebview://close"}`. The helpers are static like `call`, `await` and `reset`. Another test class in the module already borrows `NoticeModuleTest.reset()`, so it could borrow these too. Nothing it uses changes.

I am deliberately not routing the red-point-text check through `event`. The present literal begins at `"name"` and ends after the closing quote of the data, without the outer braces. Wrapping it in braces would also demand that nothing follows the data, which is a new claim I have no grounds for. That literal stays as it is, and the new pop-notice test copies it as written. I am also not rewriting every existing await to the helpers. I only use them where I touch a test anyway, so the untouched checks keep their exact text.

For counting callbacks I match `"callback_index":7,` with the trailing comma. The present `count("\"callback_index\":7")` in the no-server test would also count an answer to 70 or 71. I leave that line alone, since narrowing it is not needed and it does not loosen anything. The new counts use the comma form. In the announcement test, the indexes in play are 2 from `set_game_config` (after the two in `setUp`), then 7, 8 and 9. So `count("\"callback_index\":7,")` counts only the show's answer.

In the announcement test, after the existing awaits, `count` must be exactly 1 for callback 7 and for the `uniwebview://close` event. A second `close_announcement` with index 9 then finds nothing open, and callback 7 must still be counted once. I do not assert what answer 9 carries, because nothing in the present lines says how a close with nothing open is answered. In the no-server test I mirror the first half. After "url is empty" on 10, I count it once, close with 11, and count it once again.

For the pop-notice close test, I clear `MESSAGES` after the show is answered and before `close_announcement`. Then `count("\"callback_index\":7,")` must be 0, meaning the show was not answered again. The awaited close answer, the `uniwebview://close` event and the red-point text all come from the close, not from earlier traffic. `has_pop_notice` runs first with `call`, so `index` advances from 2. The explicit indexes 7, 8 and 9 do not clash. In the params test, I pick 20 for the extra `show_pop_notice`, well above the 2 and 3 that `call` hands out there.

The main edge is timing. Red-point text and auth keys come from `LocalServer` over the network, so they go through `await` and `awaitScript`, which idle the main looper and retry. Dialog state after `call` is read directly, because `call` already idles the looper. `enterGame` passes -1 and is not idled. The auth retry still works, because `awaitScript` idles before each look at the evaluated script.

No existing assertion is dropped or weakened. The combined red-point assertion becomes two equality checks with the same expected counts. The rewritten awaits match the same strings as before, built by the helpers. Everything else adds new demands on the module.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
         return TorviNorActivity.MESSAGES.stream().filter(m -> m.contains(part)).count();
     }
 
+    /** The start of the game's answer to the call with index, as far as its ret. */
+    static String answer(int index, String function, int ret) {
+        return "\"callback_index\":" + index + ",\"module\":\"notice\",\"function\":\"" + function + "\",\"ret\":" + ret;
+    }
+
+    /** A message the game gets without having called for it. */
+    static String event(String name, String data) {
+        return "{\"name\":\"" + name + "\",\"data\":\"" + data + "\"}";
+    }
+
     static NoticeDialog shown() {
         return (NoticeDialog) ShadowDialog.getLatestDialog();
     }
@@ -106,11 +117,17 @@
 
         call("close_announcement", "", 8);
         assertFalse(dialog.isShowing());
-        await("\"callback_index\":7,\"module\":\"notice\",\"function\":\"show_announcement\",\"ret\":0,\"msg\":\"game close notice\"");
-        await("\"callback_index\":8,\"module\":\"notice\",\"function\":\"close_announcement\",\"ret\":0");
-        await("{\"name\":\"uniwebview\",\"data\":\"uniwebview://close\"}");
+        await(answer(7, "show_announcement", 0) + ",\"msg\":\"game close notice\"");
+        await(answer(8, "close_announcement", 0));
+        await(event("uniwebview", "uniwebview://close"));
         // the red-point text is asked again once the notices close
         await("\"name\":\"notice_red_point_text\",\"data\":\"{\\\"code\\\":0,\\\"text\\\":\\\"2 new\\\"}\"");
+        assertEquals(1, count("\"callback_index\":7,"));
+        assertEquals(1, count(event("uniwebview", "uniwebview://close")));
+
+        // a second close finds nothing open: the show is not answered again
+        call("close_announcement", "", 9);
+        assertEquals(1, count("\"callback_index\":7,"));
     }
 
     @Test
@@ -123,7 +140,10 @@
         call("init_url", "{\"url\":\"\"}", 9);
         enterGame();
         call("show_announcement", "{}", 10);
-        await("\"callback_index\":10,\"module\":\"notice\",\"function\":\"show_announcement\",\"ret\":-1,\"msg\":\"url is empty\"");
+        await(answer(10, "show_announcement", -1) + ",\"msg\":\"url is empty\"");
+        assertEquals(1, count("\"callback_index\":10,"));
+        call("close_announcement", "", 11);
+        assertEquals(1, count("\"callback_index\":10,"));
     }
 
     @Test
@@ -134,8 +154,8 @@
 
         call("has_pop_notice", "");
         await("{\"name\":\"show_pop_notice\",\"data\":\"true\"}");
-        assertTrue(count("{\"name\":\"notice_red_point\",\"data\":\"true\"}") == 1
-                && count("{\"name\":\"notice_important_red_point\",\"data\":\"true\"}") == 1);
+        assertEquals(1, count(event("notice_red_point", "true")));
+        assertEquals(1, count(event("notice_important_red_point", "true")));
         await("\"name\":\"notice_red_point_text\",\"data\":\"{\\\"code\\\":0,\\\"text\\\":\\\"2 new\\\"}\"");
 
         call("show_pop_notice", "", 7);
@@ -148,6 +168,31 @@
         assertEquals(1, marks.size());
         call("show_pop_notice", "", 8);
         await("\"callback_index\":8,\"module\":\"notice\",\"function\":\"show_pop_notice\",\"ret\":-1");
+    }
+
+    @Test
+    public void popNoticeClosedByTheGameIsAnsweredOnceAndNotShownAgain() throws Exception {
+        enterGame();
+        call("has_pop_notice", "");
+        await(event("show_pop_notice", "true"));
+        call("show_pop_notice", "", 7);
+        await(answer(7, "show_pop_notice", 0));
+        NoticeDialog dialog = shown();
+        assertTrue(dialog.isShowing());
+
+        TorviNorActivity.MESSAGES.clear();
+        call("close_announcement", "", 8);
+        assertFalse(dialog.isShowing());
+        await(answer(8, "close_announcement", 0));
+        await(event("uniwebview", "uniwebview://close"));
+        // as with the announcement, the red-point text is asked again once the pop notice closes
+        await("\"name\":\"notice_red_point_text\",\"data\":\"{\\\"code\\\":0,\\\"text\\\":\\\"2 new\\\"}\"");
+        // the show was answered when it opened, the close does not answer it again
+        assertEquals(0, count("\"callback_index\":7,"));
+
+        call("show_pop_notice", "", 9);
+        await(answer(9, "show_pop_notice", -1));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -199,6 +244,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, count("{\"name\":\"announcement_event\",\"data\":\"uniwebview://close\"}"));
         await("{\"name\":\"before_hide_notice\",\"data\":\"\"}");
+
+        // the page opened for the params leaves the preloaded pop notice to the game
+        assertTrue(NoticeHandler.Companion.getInstance().getDialogCache().containsKey(preload));
+        call("show_pop_notice", "", 20);
+        await(answer(20, "show_pop_notice", 0));
+        assertSame(preload, shown());
+        assertTrue(preload.isShowing());
     }
 
     @Test
@@ -230,6 +282,11 @@
         dialog.getNoticeJsBridge().invoke("{\"method\":\"announceRequest\",\"params\":{\"auth_appid\":\"announcement\"},\"callback\":\"onKey\"}");
         awaitScript(dialog, "onKey({\"retcode\":-100");
         assertEquals("The notices could not be loaded, please try again later", ShadowToast.getTextOfLatestToast());
+
+        // the failure is not kept: once a player enters, the same page gets its key
+        enterGame();
+        dialog.getNoticeJsBridge().invoke("{\"method\":\"announceRequest\",\"params\":{\"auth_appid\":\"announcement\"},\"callback\":\"again\"}");
+        awaitScript(dialog, "again({\"retcode\":0");
     }
 
     static String awaitScript(NoticeDialog dialog, String start) throws InterruptedException {
